Some requests can never be sent, and the way they fail is hard to handle. An unknown type code, or a factory that is not the core one, throws a bare Throwable, which slips past any handler that catches Exception. Types 1 and 3 fail with a NullPointerException that says nothing about the request. All of these should fail with ordinary exceptions: an IllegalArgumentException giving the type code and the reason for a request, and an IllegalStateException naming the factory for a wrong factory. Types that do reach the API must behave as before.

There are four dead ends here, and none of them fails well. In executeRequest, type 1 throws an empty NullPointerException, type 3 applies `!!` to a params value that is always null, and the else branch throws `Throwable("invalid type")`. In createApiService, a factory that is not a CoreServiceFactory ends in `Throwable("this is not core Factory")`. The two plain Throwables are the worse half. Throwable sits above Exception, so a caller that wraps the call in `catch (e: Exception)` does not catch them, and the failure travels on up the coroutine as if it were something fatal.

The NullPointerExceptions are at least catchable, but they mislead. Both look like a programming slip somewhere inside the call, while the real cause is that the type has nothing it can send. The else branch has a message, but it leaves out the one fact that matters, which is the code that was rejected. Someone reading a log with "invalid type" still has to find out which request it was.

I want one kind of failure for every request that cannot be sent. IllegalArgumentException fits, because the request handed in is what is wrong. For the factory I prefer IllegalStateException: createApiService takes no arguments, and the fault lies in how the shared holder was set up before the call. I considered a dedicated exception class, but nothing here needs to carry more than a message, and the standard types already say which side is at fault. A small private helper, cannotSend, builds the message for the three request cases, so the type code cannot be forgotten in one of them.

Take a request of type 6. Today it reaches the else branch and throws a Throwable with the text "invalid type", which an Exception handler misses. Afterwards it throws an IllegalArgumentException reading "cannot send request of type 6: invalid type", and the same handler catches it. For type 1, the present result is a NullPointerException with no message. The new one is an IllegalArgumentException reading "cannot send request of type 1: it has no request".

Type 3 needs some care. The tempting fix is to make it work by serialising the null or sending an empty object, but that would put a body on the wire that nobody has chosen, and a server might accept it and do the wrong thing. So I keep the branch failing and only make it say why. The null check moves in front of the serialisation and uses the same helper. The steps that build the body and call postBody stay in place, ready for the day real params are supplied.

There is a compatibility cost to accept. Code that catches NullPointerException specifically for types 1 or 3 no longer matches, and neither does code that compares the message with exactly "invalid type" or "this is not core Factory". I think such code is unlikely, but it is worth a search. A handler for Throwable keeps working, since both new types descend from it, and the old wording survives inside the new messages. The interceptor level is still assigned before the type is examined, so a rejected request sets it just as it does now; I leave that order alone. The comments that promise a NullPointerException or a plain Throwable have to change along with the behaviour.

A test should run types 1, 3 and 6 and one code above 7 against a fake HttpApi, and check that each throws IllegalArgumentException, that the message contains the code, and that no API method is called. A second test should put some other factory in the holder and expect IllegalStateException from createApiService. It is also worth checking that type 2 still calls getWithParams, so that the sending side is pinned down too.

@@ -2,7 +2,8 @@
  * Runs an ApiRequest through the Retrofit HttpApi interface, choosing the HTTP method by the
  * request's type code. It builds that interface from the Retrofit held by the shared factory in
  * ErrorHandlerHolder. Before each call it sets the level on the shared logging interceptor, so the
- * latest request's setting stays in force afterwards.
+ * latest request's setting stays in force afterwards. A request that cannot be sent, or a factory
+ * of the wrong type, is reported with an ordinary exception that says what is wrong.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.df
 
@@ -17,6 +18,18 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+/**
+ * Builds the exception for a request that cannot be sent. The message gives the type code, so
+ * that the failing request can be told apart from others.
+ */
+private fun ApiRequest.cannotSend(reason: String): IllegalArgumentException =
+    IllegalArgumentException("cannot send request of type $type: $reason")
+
+/**
+ * Sends this request through [api] with the HTTP method that its type code stands for.
+ *
+ * @throws IllegalArgumentException if the type code is unknown or its request cannot be built
+ */
 suspend fun ApiRequest.executeRequest(api: HttpApi): ApiResponse<ResponseBody> {
     // the log level is kept as a code from 1 to 4
     val level = when (ErrorHandlerHolder.logLevel) {
@@ -28,15 +41,17 @@
     }
     // The level is set before the call so that it applies to this request.
     NetworkConfig.mInterceptor.level = level
-    // Type 6, and any code outside 1 to 7, falls to the else branch and throws a plain Throwable.
+    // Type 6, and any code outside 1 to 7, falls to the else branch. Each type that cannot be sent
+    // fails with an IllegalArgumentException that gives its code and the reason.
     return when (this.type) {
-        // type 1 has no request and always fails with a NullPointerException
-        1 -> throw NullPointerException()
+        // type 1 has no request, so it always fails
+        1 -> throw cannotSend("it has no request")
         2 -> api.getWithParams(null, null, null)
         3 -> {
-            // the params for the JSON body are null here, so this fails with a NullPointerException
+            // the params for the JSON body are null here, so this always fails
             val params: Any? = null
-            val body = ErrorHandlerHolder.gson.toJson(params!!)
+            val content: Any = params ?: throw cannotSend("it has no params for the JSON body")
+            val body = ErrorHandlerHolder.gson.toJson(content)
                 .toRequestBody("application/json".toMediaTypeOrNull())
             api.postBody(null, null, body)
         }
@@ -47,10 +62,15 @@
             api.uploadMultipart(null, null, null, null)
         }
 
-        else -> throw Throwable("invalid type")
+        else -> throw cannotSend("invalid type")
     }
 }
 
+/**
+ * Builds the [HttpApi] from the Retrofit of the shared factory.
+ *
+ * @throws IllegalStateException if the shared factory is not a [CoreServiceFactory]
+ */
 fun createApiService(): HttpApi {
     val context = ErrorHandlerHolder.application
     val httpCore = ErrorHandlerHolder.factory
@@ -59,6 +79,6 @@
         val retrofit = httpCore.retrofit
         return retrofit.create(HttpApi::class.java)
     } else {
-        throw Throwable("this is not core Factory")
+        throw IllegalStateException("this is not core Factory: $httpCore")
     }
 }
